ViewScaler scales every view's margins from whatever values they currently hold. A view that passes through it a second time, such as an option icon placed again after its level or sound setting changes, gets its margins multiplied by the scale factor once more. On any screen where the scale is not 1, that view drifts further out of place with each call. Scaling a view should always produce the same margins: the design margins from the layout times the scale, however many times it runs. Views from a fresh inflation should still be measured from their own layout values.

Every layout method in this class scales margins the same way. It reads the view's RelativeLayout.LayoutParams, then overwrites topMargin, bottomMargin, leftMargin and rightMargin with Math.round of the current value times scale. Width, height and text size are computed from arguments the caller passes, so repeating a call gives the same result for those. The margins are computed from the layout params themselves, so each call feeds on the previous one. The doc comment on layoutImageView admits this and asks callers to pass each view through only once per inflation. Nothing enforces that.

The callers make that rule easy to break. MainActivity places imageView_OptionLevel and imageView_OptionSound through placeImageResource, passing levelIcons[this.levelIndex] and soundIcons[this.soundIndex]. Changing a level or sound probably places the icon again so the new drawable shows up. That is the natural way to swap the picture through this class, and each time it also rescales the margins. The method's job is to lay a view out at design size, so running it again should not move anything.

Here is an example with a design margin of 20 px at scale 1.5. Today the first call gives 30, the second 45 and the third 68 (67.5 rounds up). Rounding also compounds: a margin of 7 becomes 11 (10.5 rounds up), then 17, then 26. With the new behaviour, every call leaves 20 at 30 and 7 at 11. Zero margins stay zero either way.

The fix is for the scaling to remember each view's design margins the first time it sees the view. Every later call then computes from those remembered values, never from what the params hold now. The first time a view is scaled, the params still hold the inflated layout values, and those are the design values. Recording them at that point needs no change to any caller.

Where to keep the record is the main choice. A view tag would be the obvious Android place. The plain setTag slot may already be used elsewhere in the program, and the keyed variant needs an id resource, which this class cannot add. A map held by each ViewScaler instance would not work either: MainActivity, MainActivity2 and ScoreActivity each build a new ViewScaler on the spot, so a second scaling pass probably runs on a fresh instance that knows nothing of the first. The record therefore has to live beyond one instance. I will use a static WeakHashMap from View to an int array of the four margins. The keys are weak, and the int arrays hold no reference back to their view. An inflated view that is thrown away can still be collected, and its entry goes with it, so a static map does not tie views to a finished activity.

The three copies of the margin code, in layoutImageView, layoutEditText and layoutTextView, collapse into one private helper, scaleMargins. It takes the view and its RelativeLayout.LayoutParams, looks up or records the design margins, and writes the scaled values. That keeps the behaviour identical across all three methods. With the helper in place, a future method cannot forget the rule. The order stays top, bottom, left, right, as today, and the rounding stays Math.round of an int times a float. So a view scaled only once gets exactly the numbers it gets now. Every call in the program that passes a view through once sees no difference at all.

releaseView already walks the tree when an activity gives up its layout. It will also drop each visited view's entry from the map. The weak keys would clear those entries in time anyway, but releaseView is the point where this class explicitly lets go of a view, so dropping the entries there too is cheap. releaseView is static, and so is the map, which fits. The background-callback and removeAllViews handling stays as it is.

The doc comment on layoutImageView has to change. Its claim that a second call scales the margins again becomes false. It will instead say that margins come from the values recorded on the view's first pass, so repeated calls leave them where the first call put them. The sentence about width or height of 0 or less keeping the layout's value, and the 256-to-384 example, stay as they are.

One case behaves differently by design. If some other code changes a view's margins between two calls here, the second call now restores the scaled design margins and ignores the outside change. Today it would scale the outside value. Nothing in this class or its known callers sets margins directly, so restoring the design layout is the right reading of what this class is for. Another case: a view re-placed by a ViewScaler built with a different scale now gets design margins times the new scale. Today it would get the old result times the new scale. That is also the correct outcome, for example if the scale is recomputed without re-inflating.

A freshly inflated layout produces new View objects, which are new keys in the map, so their margins are recorded from their own layout values. This matters for activities recreated on rotation. An old entry for a view that is still alive but was never released could only be reached through that same old object, so it cannot leak into the new layout.

Threading is not a concern, since these methods touch views and run on the UI thread. A plain WeakHashMap without synchronisation is enough. The new imports are java.util.Map and java.util.WeakHashMap, kept in their own group after the androidx import. A test should place the same image view twice through placeImageResource with scale 1.5 and a design top margin of 20, and check that topMargin is 30 after both calls. It should repeat the check for layoutEditText and layoutTextView with an odd margin such as 7, expecting 11 each time. It should scale a view once with 1.5 and then with 2.0, expecting 40 for a margin of 20. Finally, it should check that a newly inflated copy of the layout is scaled from its own values.

@@ -20,10 +20,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewScaler {
   private final Activity activity;
   private final View.OnClickListener clickListener;
   private final float scale;
+
+  /**
+   * Design margins (top, bottom, left, right) of every view scaled so far, recorded on the first
+   * pass. Keys are weak so an entry goes away together with its view.
+   */
+  private static final Map<View, int[]> designMargins = new WeakHashMap<>();
 
   public ViewScaler(final Activity theActivity, final View.OnClickListener theClickListener, final float theScale) {
     this.activity = theActivity;
@@ -32,9 +41,9 @@
   }
 
   /**
-   * Margins are scaled from their current values, so each view should pass through here once per
-   * inflation; a second call scales them again. Width or height of 0 or less keeps the layout's
-   * value; scale 1.5 turns 256 into 384.
+   * Margins are scaled from the values the view had on its first pass, so calling this again for
+   * the same view leaves them where the first call put them. Width or height of 0 or less keeps
+   * the layout's value; scale 1.5 turns 256 into 384.
    */
   private void layoutImageView(final int id, final int width, final int height, final Drawable drawable, final boolean optionClick, final boolean visibility) {
     final ImageView imageView = activity.findViewById(id);
@@ -44,10 +53,7 @@
     if (width > 0) plm.width = Math.round(width * scale);
     if (height > 0) plm.height = Math.round(height * scale);
     // Adapt the margins
-    plm.topMargin = Math.round(plm.topMargin * scale);
-    plm.bottomMargin = Math.round(plm.bottomMargin * scale);
-    plm.leftMargin = Math.round(plm.leftMargin * scale);
-    plm.rightMargin = Math.round(plm.rightMargin * scale);
+    scaleMargins(imageView, plm);
     // Adapt the drawable
     if (drawable != null) {
       imageView.setImageDrawable(drawable);
@@ -58,11 +64,29 @@
   }
 
   /**
+   * Sets the margins to the view's design margins times the scale. The design margins are read
+   * from the layout parameters the first time a view comes through and reused afterwards, so a
+   * margin of 20 at scale 1.5 stays 30 however often the view is laid out.
+   */
+  private void scaleMargins(final View view, final RelativeLayout.LayoutParams plm) {
+    int[] margins = designMargins.get(view);
+    if (margins == null) {
+      margins = new int[] {plm.topMargin, plm.bottomMargin, plm.leftMargin, plm.rightMargin};
+      designMargins.put(view, margins);
+    }
+    plm.topMargin = Math.round(margins[0] * scale);
+    plm.bottomMargin = Math.round(margins[1] * scale);
+    plm.leftMargin = Math.round(margins[2] * scale);
+    plm.rightMargin = Math.round(margins[3] * scale);
+  }
+
+  /**
    * Recursion reaches every nested group. AdapterView children are skipped because AdapterView
    * does not support removeAllViews.
    */
   public static void releaseView(final View view) {
     if (view == null) return;
+    designMargins.remove(view);
     if (view.getBackground() != null) {
       view.getBackground().setCallback(null);
     }
@@ -101,10 +125,7 @@
     // The height is three times the scaled text size: 24 at scale 1.5 gives 108.
     plm.height = Math.round(textSize * 3 * scale);
     // Adapt the margins
-    plm.topMargin = Math.round(plm.topMargin * scale);
-    plm.bottomMargin = Math.round(plm.bottomMargin * scale);
-    plm.leftMargin = Math.round(plm.leftMargin * scale);
-    plm.rightMargin = Math.round(plm.rightMargin * scale);
+    scaleMargins(editText, plm);
   }
 
   public void layoutTextView(final int id, final int textSize) {
@@ -116,10 +137,7 @@
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * textSize);
       // Adapt the margins
       RelativeLayout.LayoutParams plm = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-      plm.topMargin = Math.round(plm.topMargin * scale);
-      plm.bottomMargin = Math.round(plm.bottomMargin * scale);
-      plm.leftMargin = Math.round(plm.leftMargin * scale);
-      plm.rightMargin = Math.round(plm.rightMargin * scale);
+      scaleMargins(textView, plm);
     }
   }
 }
